Adding an instruction through the undoable add-instruction edit has no checks on where it goes. At column 0 the edit still treats column -1 as a left neighbour: it looks it up, records it and later removes it. An instruction whose rung placements are empty, or whose last entry is below one, either fails with a bare array index error or produces an edit that places nothing yet still marks the instruction in use. A negative row or column, or a spanned rung that cannot hold instructions, fails with unrelated index or cast errors. Column 0 should work, and invalid positions should be refused up front with a clear IllegalArgumentException.

The constructor builds the whole edit up front. For every row the instruction spans, it records the current cell at the target column. On the first row it also records the cell to its left, and on every row of a non-terminal instruction the cell to its right. Everything goes into oldElements and newElements, keyed by {row, column}. The height comes from the last entry of getRungPlacements(), and the left column is simply elementIndex - 1. Nothing in that arithmetic stops either value from being unusable.

The column 0 case is the one a user actually reaches, because dropping an instruction at the start of a rung is ordinary. With elementIndex 0, above is -1. The constructor calls program.getElement(row, -1) and stores the key {row, -1} in oldElements. It asks RllControlBits.adjustBottom about column -1 and stores a replacement under the same key in newElements. redo later walks the old keys from highest to lowest and ends with removeElement(-1), then adds an element at -1 from the new map. At best these calls are no-ops that the rung tolerates; more probably they throw from inside a list. Either way the left rail is not a cell, and nothing should be read or written there.

The fix for that case is to skip the left neighbour when there is none. I compute a hasAbove flag from above >= 0. I only call getElement for the left cell when the flag is set, and I add the flag to the condition that already limits the left-neighbour handling to the row with the real instruction. With the flag false, no {row, -1} key ever enters either map. Both undo and redo then work as they are, because they only iterate the keys that exist. The target cell and the right neighbour are still handled exactly as before.

Take a one-row, non-terminal instruction added at column 0 of row 4. Today the maps hold {4,-1}, {4,0} and {4,1}, and redo removes columns 1, 0 and -1 in that order. With the change the maps hold only {4,0} and {4,1}. redo removes columns 1 and 0 and adds the new elements at 0 and 1. Undo mirrors that. The same insertion at column 3 still produces {4,2}, {4,3} and {4,4}, as it does now.

The second weakness is the height. An empty placements array makes placements[placements.length - 1] throw ArrayIndexOutOfBoundsException. That happens in the constructor after ensureUniqueName may already have renamed the instruction, so a failed attempt leaves a side effect behind. A last entry of 0, or a negative one, does not throw at all: the loop never runs and both maps stay empty. redo would then remove and add nothing, yet it still marks the instruction in use, adds the UDI parent and moves the cursor to a cell that holds no instruction. Undo would release the instruction. That edit claims to add an instruction it never places, so such heights have to be refused rather than accepted.

For a row, a negative rungIndex makes the very first call, program.getRung(rungIndex) inside the super call, fail with whatever error the program's rung storage raises. A rung that is not an InstructionRung fails the existing cast with a ClassCastException. Neither message says anything about the instruction or the position. A negative elementIndex makes even the target key negative. The same column -1 problems then apply to the target cell, plus -2 on the left.

I want all of these checks to run before anything is changed, so that a rejected edit leaves the instruction's name and in-use mark alone. The first statement of the constructor must be the super call, so the only way to validate earlier is a static helper evaluated as the super argument. That helper, checkInsertionPoint, rejects a negative rungIndex or elementIndex. It then gets the height through a second static helper, instructionHeight, and checks every spanned row. Only then does it return the first rung cast to InstructionRung, which is what the super call received before. The cast itself is unchanged for valid input, so the superclass gets the same object it got today.

The spanned-row check is a judgement call. Today only the first rung is required to be an InstructionRung, through the cast, while the later rows receive AdcInst_NULL instruction elements through addElement. Placeholders of an instruction only make sense in rungs that hold instructions, so I apply the same requirement to every spanned row. A row past the end of the program probably makes getRung throw an index error, which still stops the edit before any side effect. If getRung returns null there instead, the instanceof test turns that into the same IllegalArgumentException.

instructionHeight owns what the old inline comment said: the last placement entry is the row count. It rejects a null or empty array and any height below one, and it returns the height otherwise. The constructor calls it a second time to drive its loop instead of repeating the array access. The placements were already validated by then, so that call cannot fail for a different reason. I could have cached the height in a field set by the helper, but a static helper cannot write instance state before super returns. Recomputing one array lookup is cheaper than any workaround.

I considered a softer approach for bad heights, treating a height of zero as one row. That would silently guess at a malformed instruction definition and hide a real data problem. Throwing IllegalArgumentException fits the situation: the arguments are unusable, and the caller is the one that chose them. Callers that pass valid positions and well-formed instructions see no difference in behaviour, keys, presentation names or the super call.

The comparator keeps its subtraction. With every key now non-negative and bounded by real row and column counts, the subtraction cannot overflow, so rewriting it would not serve this change. The javadoc on the maps gains a sentence that keys are never negative. The class header gains a paragraph describing what is rejected and what happens at column 0. The comment on the left-neighbour condition now mentions column 0, so none of the comments is left describing the old behaviour.

A test should build an edit at column 0 and check that neither map holds a key with column -1. It should also check that redo followed by undo leaves the rung's elements as they were. Further cases: an instruction whose getRungPlacements() is empty, and one whose last entry is 0, each expecting IllegalArgumentException; a keepName of false combined with a bad height, confirming the instruction's name is unchanged afterwards; a negative elementIndex and a negative rungIndex. A two-row instruction whose second row is not an InstructionRung should also be rejected. A regular insertion at column 3 should keep the three keys per row it produces today.

One more case is worth pinning down. At column 0 a terminal instruction records only its own cell, because both the left and the right neighbour are skipped. redo and undo must still place and remove it correctly. That is the smallest possible edit, and it exercises the path where the maps hold a single key per row.

@@ -5,6 +5,11 @@
  * newElements, and both maps are keyed by {row, column}. redo removes the old cells and inserts
  * the new ones, and undo does the reverse. Each direction also updates in-use marks, UDI parent
  * links, the grid column count and the cursor or selection before calling the superclass.
+ *
+ * Positions that cannot take the instruction are rejected when the edit is built, with an
+ * IllegalArgumentException: a negative row or column, a spanned row that is not an instruction
+ * rung, or an instruction whose placements give no height of at least one row. At column 0 there
+ * is no left neighbour, so only the target cell and, where needed, the right neighbour are recorded.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -56,13 +61,14 @@
 		}
 	};
 	/**
-	 * A value may be null where no element existed, and undo re-adds it exactly as stored.
+	 * A value may be null where no element existed, and undo re-adds it exactly as stored. Keys never
+	 * hold a negative row or column, since the constructor rejects or skips such positions.
 	 */
 	private TreeMap<int[], AdcRllElement> oldElements = new TreeMap<>(positionComparator);
 	private TreeMap<int[], AdcRllElement> newElements = new TreeMap<>(positionComparator);
 
 	public AddInstructionEdit(GuiRllProgram program, int rungIndex, int elementIndex, AdcInstruction instr1, boolean keepName) {
-		super(program, (InstructionRung)program.getRung(rungIndex));
+		super(program, checkInsertionPoint(program, rungIndex, elementIndex, instr1));
 		this.program = program;
 		this.rungIndex = rungIndex;
 		this.elementIndex = elementIndex;
@@ -73,18 +79,20 @@
 		if (!keepName) {
 			ensureUniqueName(instr1);
 		}
-		int[] placements = instr1.getRungPlacements();
-		// The last placement entry is taken as the number of rows the instruction occupies; e.g. a
-		// last entry of 3 fills rows rungIndex, rungIndex+1 and rungIndex+2.
-		int instrHeight = placements[placements.length - 1];
+		// The placements were already checked before anything was touched; e.g. a height of 3 fills
+		// rows rungIndex, rungIndex+1 and rungIndex+2.
+		int instrHeight = instructionHeight(instr1);
 		for (int ray = 0; ray < instrHeight; ++ray) {
 			int row = rungIndex + ray;
 			int above = elementIndex - 1;
 			int below = elementIndex + 1;
+			// An instruction at column 0 has no left neighbour, so column -1 is never looked up,
+			// recorded or later removed.
+			boolean hasAbove = above >= 0;
 			int[] aboveKey = { row, above };
 			int[] hereKey = { row, elementIndex };
 			int[] belowKey = { row, below };
-			AdcRllElement oldAbove = program.getElement(row, above);
+			AdcRllElement oldAbove = hasAbove ? program.getElement(row, above) : null;
 			AdcRllElement oldHere = program.getElement(row, elementIndex);
 			AdcRllElement oldBelow = program.getElement(row, below);
 			oldElements.put(hereKey, oldHere);
@@ -97,8 +105,9 @@
 				newHere = nullElem;
 			}
 			// Only the row holding the real instruction records and rewrites its left neighbour;
-			// AdcInst_NULL rows leave that cell alone.
-			if (!(newHere instanceof AdcInst_NULL)) {
+			// AdcInst_NULL rows leave that cell alone, and so does an instruction at column 0, which
+			// has no left neighbour.
+			if (hasAbove && !(newHere instanceof AdcInst_NULL)) {
 				oldElements.put(aboveKey, oldAbove);
 				// A negative result from adjustBottom puts the old left cell back unchanged;
 				// otherwise a control element with the returned subtype replaces it.
@@ -120,6 +129,51 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Validates where the instruction is to go before the superclass or the instruction is touched,
+	 * so a rejected edit leaves the instruction's in-use mark and name as they were. Every row the
+	 * instruction spans must be an instruction rung, because each of them receives an instruction
+	 * element. Returns the rung that holds the real instruction.
+	 */
+	private static InstructionRung checkInsertionPoint(GuiRllProgram program, int rungIndex, int elementIndex,
+			AdcInstruction instr1) {
+		if (rungIndex < 0) {
+			throw new IllegalArgumentException("Invalid rung index " + rungIndex);
+		}
+		if (elementIndex < 0) {
+			throw new IllegalArgumentException("Invalid element index " + elementIndex);
+		}
+		int instrHeight = instructionHeight(instr1);
+		for (int ray = 0; ray < instrHeight; ++ray) {
+			int row = rungIndex + ray;
+			if (!(program.getRung(row) instanceof InstructionRung)) {
+				throw new IllegalArgumentException("Rung " + row + " cannot hold instruction "
+						+ instr1.getInstructionName());
+			}
+		}
+		return (InstructionRung)program.getRung(rungIndex);
+	}
+
+	/**
+	 * Returns the number of rows the instruction occupies, taken from the last placement entry; e.g.
+	 * a last entry of 3 fills three rows. Missing or empty placements and a height below one row are
+	 * rejected, since the edit would otherwise record no cell at all while redo still marks the
+	 * instruction in use and moves the cursor to it.
+	 */
+	private static int instructionHeight(AdcInstruction instr1) {
+		int[] placements = instr1.getRungPlacements();
+		if (placements == null || placements.length == 0) {
+			throw new IllegalArgumentException("Instruction " + instr1.getInstructionName()
+					+ " has no rung placements");
+		}
+		int instrHeight = placements[placements.length - 1];
+		if (instrHeight < 1) {
+			throw new IllegalArgumentException("Instruction " + instr1.getInstructionName()
+					+ " has invalid height " + instrHeight);
+		}
+		return instrHeight;
 	}
 
 	@Override
